The answer-question screen's view model ignores refreshes. Its invalidateCache does nothing, so a pull-to-refresh never re-reads the stored free-for-chat preference. The flag only changes when the preferences flow emits. On top of that, the flag is published only as loadingFlow, a name that suggests a loading state. Code that wants the flag has no honest name to use and no direct way to read the current value.

A refresh should re-sync the flag from the stored preferences. The flag should be published under a name that says what it is, and its current value should be readable directly. loadingFlow must keep working for existing callers.

Today the constructor builds a local MutableStateFlow named isDarkThemeFlow. It is seeded from AppLocale.INSTANCE.current().getFreeForChat(), and a null counts as true. A block launched on the view model scope copies every preferences emission into it, again with a null counting as true. The only field that refers to it is loadingFlow, a read-only view of that local. Because the mutable flow is never stored in a field, nothing else in the class can touch it. That is why invalidateCache(boolean refresh) has nothing to work with and stays empty. A refresh therefore leaves the flag exactly where the last preferences emission put it.

The naming adds to the problem. The locals are called isDark and isDarkThemeFlow, and the public flow is loadingFlow. Only the comments say it is really the free-for-chat flag. The null-to-true rule is also written out twice, once with booleanValue() and once with Boolean.TRUE.

I plan to keep the mutable flow in a private final field, freeForChatState. That gives invalidateCache something to update. When refresh is true, it re-reads AppLocale.INSTANCE.current().getFreeForChat() and writes the resolved value into the field. When refresh is false, it still does nothing, as it does today. I considered re-subscribing to getPreferencesFlow() on refresh instead. That would start a second collector on the same scope each time, with two writers racing on one flow. A single synchronous read of current() is simpler and cannot pile up collectors.

The null rule moves into one private static helper, resolveFreeForChat. The initial value, the launched block and the refresh path all go through it, so a null means free in all three places. I also publish the flag as freeForChatFlow and add isFreeForChat() to read the current value. loadingFlow stays as a public field and is assigned the very same StateFlow object. The result panel and the dispatch code, which receive the view model as PaymentViewModel, keep compiling and keep seeing the same values. The mutableState, stateFlowReadOnly, extras and handlers() members are untouched.

The launched block captures the local variable rather than the field. The field is assigned before launchIn runs, so both refer to one instance either way. Since the preferences source is a StateFlow, onEach replays its current value right after launch. That behaves exactly as before.

Take an example where current() returns a null freeForChat and the preferences flow later emits false. Both before and after, the flag starts true and then becomes false. Now suppose the stored preferences later say null or true without a new emission reaching the collector, and the screen calls invalidateCache(true). Today the flag stays false. With the new lines it becomes true, and isFreeForChat() returns true. If invalidateCache(false) is called, the flag stays false in both versions.

A test should pin down several things. loadingFlow and freeForChatFlow are the same object. A null preference resolves to true at start, on emission and on refresh. invalidateCache(true) picks up a changed current() value, while invalidateCache(false) does not.

@@ -20,33 +20,52 @@
 
     public final Map extras = MapsKt.emptyMap();
 
+    /** The free-for-chat flag; written by the preferences collector and by refreshes. */
+    private final MutableStateFlow<Boolean> freeForChatState;
+
     public final MutableStateFlow<AnswerQuestionUiState> mutableState = StateFlowKt.MutableStateFlow(new AnswerQuestionUiState(null, false, "", false, null, 0L, SetsKt.emptySet(), false, false, null, false,
             false, false, null, 0L));
 
     public final StateFlow<AnswerQuestionUiState> stateFlowReadOnly = FlowKt.asStateFlow(mutableState);
 
+    /** Read-only view of the free-for-chat flag; a null preference counts as free. */
+    public final StateFlow<Boolean> freeForChatFlow;
+
+    /** The same flow as freeForChatFlow, kept under its older name for existing callers. */
     public final StateFlow<Boolean> loadingFlow;
 
     public PaymentViewModel() {
-        Boolean isDark = AppLocale.INSTANCE.current().getFreeForChat();
         // A null freeForChat counts as free, so the flag starts true.
-        MutableStateFlow<Boolean> isDarkThemeFlow = StateFlowKt.MutableStateFlow(isDark != null ? isDark.booleanValue() : true);
-        StateFlow<UserPreferencesDto> isDarkThemeStateFlow = AppLocale.INSTANCE.getPreferencesFlow();
-        // Each saved preference is copied into isDarkThemeFlow, a null value again counting as free.
+        MutableStateFlow<Boolean> freeForChatState = StateFlowKt.MutableStateFlow(resolveFreeForChat(AppLocale.INSTANCE.current().getFreeForChat()));
+        this.freeForChatState = freeForChatState;
+        StateFlow<UserPreferencesDto> preferencesFlow = AppLocale.INSTANCE.getPreferencesFlow();
+        // Each saved preference is copied into freeForChatState, a null value again counting as free.
         Function2<UserPreferencesDto, Object, Object> launchedEffectBlock = (preferences, continuation) -> {
-            Boolean freeForChat = preferences.getFreeForChat();
-            isDarkThemeFlow.setValue(freeForChat != null ? freeForChat : Boolean.TRUE);
+            freeForChatState.setValue(resolveFreeForChat(preferences.getFreeForChat()));
             return kotlin.Unit.INSTANCE;
         };
-        // The launched block is built from the preferences and isDarkThemeFlow. It and loadingFlow
-        // share that one isDarkThemeFlow instance.
-        FlowKt.launchIn(FlowKt.onEach(isDarkThemeStateFlow, (Function2) launchedEffectBlock), ViewModelKt.getViewModelScope(this));
+        // The launched block, invalidateCache and both public flows share the one freeForChatState instance.
+        FlowKt.launchIn(FlowKt.onEach(preferencesFlow, (Function2) launchedEffectBlock), ViewModelKt.getViewModelScope(this));
+        this.freeForChatFlow = FlowKt.asStateFlow(freeForChatState);
         // loadingFlow is a read-only view of the free-for-chat flag, not of any loading state.
-        this.loadingFlow = FlowKt.asStateFlow(isDarkThemeFlow);
+        this.loadingFlow = this.freeForChatFlow;
     }
 
     @Override
     public final void invalidateCache(boolean refresh) {
+        // On a refresh, re-read the stored preferences so the flag does not wait for the next emission.
+        if (refresh) {
+            this.freeForChatState.setValue(resolveFreeForChat(AppLocale.INSTANCE.current().getFreeForChat()));
+        }
+    }
+
+    /** Whether the user is currently free for chat. */
+    public final boolean isFreeForChat() {
+        return this.freeForChatState.getValue().booleanValue();
+    }
+
+    private static boolean resolveFreeForChat(Boolean freeForChat) {
+        return freeForChat != null ? freeForChat.booleanValue() : true;
     }
 
     @Override
